The autofill prompt tells whoever launched it nothing about how it ended. Once the settings workflow reports that autofill is on, the screen moves its task to the front and stays open, so the user still has to press skip to leave. A caller cannot ask for the prompt to close itself once autofill is enabled. A caller that starts the screen for a result cannot tell "enabled" from "skipped" either. The screen should report success as its result and keep that result if it is recreated. On request, it should also close itself once autofill is enabled. Plain launches must behave as they do today.

Today `serviceEnabled` has one job: it fetches the `ActivityManager` and calls `moveTaskToFront` with `MOVE_TASK_NO_USER_ACTION` so the prompt comes back over system settings. Nothing else records that autofill became enabled. The activity never calls `setResult`, so any caller that starts it for a result always gets the default `RESULT_CANCELED`, whether or not the user turned autofill on. The prompt also stays on screen after success, which leaves the user looking at "turn on autofill" when it is already on.

`onResume` calls `AutofillSettingsWorkflow.startAutofillTypeSettings(this, this, false)` on every resume. `serviceEnabled` can therefore fire more than once, for example on each return from settings. Whatever I add there must be safe to repeat. It also must not finish an activity that is already finishing.

I want the result and the auto-close in one small option. Success is reported unconditionally with `RESULT_OK`. This is harmless for the existing launch path: the workflow class starts the activity with a bare `startActivity(new Intent(activity, AutofillWorkflowActivity.class))`, so nobody reads the result and nothing changes there. Closing on success is opt-in through a boolean intent extra that defaults to false. The plain intent used by the workflow and by the Robolectric test (`buildActivity(AutofillWorkflowActivity.class, prompt)`) therefore keeps the prompt open exactly as now. I also add a small static factory that builds the intent with the flag, so callers do not have to spell out the extra key. That needs an `android.content.Intent` import.

I considered reusing the hidden `skipSticky` button as part of this. Its meaning is not defined in this class, and it is deliberately hidden with `View.GONE`, so I leave it alone. I also considered making auto-close the default. That would change what every current launch does, and the workflow might rely on the prompt staying visible after it moves the task to the front, so the option stays off by default. The skip button keeps calling plain `finish()`. Because the default result is already `RESULT_CANCELED`, skipping before success reports cancelled. Skipping after success still reports `RESULT_OK`, because `setResult(RESULT_OK)` has already been called. That is the honest outcome: autofill is on.

Recreation is an edge case. An activity's pending result code is not part of the saved instance state. If the device rotates after `serviceEnabled` has run, the new instance would fall back to `RESULT_CANCELED`. I keep a boolean field for the enabled state, write it in `onSaveInstanceState`, and restore it right after `super.onCreate`. When the restored value is true, I call `setResult(RESULT_OK)` again. The finish-when-enabled flag is re-read from `getIntent()` in every `onCreate`, so it survives recreation on its own. I override `onSaveInstanceState` as public. The base `SpActivity` may already widen it, and public is always a legal override of the protected framework method.

Ordering inside `serviceEnabled` matters. I set the field and the result first, then move the task to the front, then finish if the flag is set and `isFinishing()` is false. The result must be set before `finish()`, or it is lost. The `isFinishing()` guard covers a second callback that arrives while the activity is already closing. If the callback comes during `onResume`, finishing there is still safe. `subscriptions` is assigned before the workflow call, so the `subscriptions.dispose()` in `onPause` still has a non-null subscription to dispose.

The comment above `serviceEnabled` only talks about moving the task. I extend it to mention the result and the optional close. The file header says that when the workflow reports back, the task is moved to the front. That stays true but is now incomplete, so I add sentences about the result, the extra, and the saved state. The comments in `onResume` and `onPause` stay correct and untouched.

Two examples. Launched with the plain intent, the user enables autofill, returns, and the workflow calls `serviceEnabled`. Today the task moves to the front and the result stays `RESULT_CANCELED`. With the change, the task moves to the front, the result becomes `RESULT_OK`, `finishWhenEnabled` is false, and the prompt stays open as before. Launched through the factory with `true`, the same callback moves the task, sets `RESULT_OK` and calls `finish()`, so the caller's result handler sees `RESULT_OK` without the user pressing skip. In the rotation case, with the plain intent, the user rotates after success. Today the recreated instance returns `RESULT_CANCELED` on skip. With the change, the saved `autofill_enabled` value is true, so `onCreate` restores `RESULT_OK`.

A test should pin down four things. A plain launch followed by a direct `serviceEnabled()` call leaves the activity not finishing, with result code `RESULT_OK`. A launch built with the extra set to true is finishing after `serviceEnabled()`. Skipping without success yields `RESULT_CANCELED`. Recreating the controller after `serviceEnabled()` keeps `RESULT_OK`. Robolectric's shadow activity exposes the result code and the finishing state, so these checks are straightforward.

@@ -2,13 +2,16 @@
  * Prompts the user to turn on autofill. onCreate sets the text and buttons: skip finishes the
  * activity, and turn_on starts the autofill settings workflow with true. Each onResume colors the
  * system bars and starts the workflow with false. When the workflow reports back through
- * serviceEnabled, the activity's task is moved to the front. The subscriptions field is created in
- * onResume and disposed in onPause.
+ * serviceEnabled, the activity's task is moved to the front and RESULT_OK is set as the activity
+ * result. If the launching intent sets EXTRA_FINISH_WHEN_ENABLED, the activity also finishes
+ * itself at that point. The enabled state is kept across recreation so the result is not lost.
+ * The subscriptions field is created in onResume and disposed in onPause.
  */
 package com.cyvatro.android.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +35,50 @@
      */
     public Disposable subscriptions;
 
+    /**
+     * Boolean intent extra. When true, the activity finishes itself as soon as the workflow
+     * reports that autofill is enabled. Defaults to false, which keeps the prompt open.
+     */
+    public static final String EXTRA_FINISH_WHEN_ENABLED =
+            "com.cyvatro.android.activity.extra.FINISH_WHEN_ENABLED";
+
+    private static final String STATE_AUTOFILL_ENABLED = "autofill_enabled";
+
+    private boolean finishWhenEnabled;
+    private boolean autofillEnabled;
+
+    /**
+     * Builds an intent for this activity with the given finish-when-enabled option.
+     */
+    public static Intent createIntent(Context context, boolean finishWhenEnabled) {
+        Intent intent = new Intent(context, AutofillWorkflowActivity.class);
+        intent.putExtra(EXTRA_FINISH_WHEN_ENABLED, finishWhenEnabled);
+        return intent;
+    }
+
     @Override
     public void serviceEnabled() {
-        // Brings this task back over the settings screen once autofill is enabled.
-        // MOVE_TASK_NO_USER_ACTION marks the move as not caused by the user.
+        // Records success as the activity result, then brings this task back over the settings
+        // screen once autofill is enabled. MOVE_TASK_NO_USER_ACTION marks the move as not caused
+        // by the user. Closes the prompt only when the launching intent asked for it.
+        autofillEnabled = true;
+        setResult(RESULT_OK);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        if (finishWhenEnabled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishWhenEnabled = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_ENABLED, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTOFILL_ENABLED, false)) {
+            // The pending result is not kept across recreation, so restore it here.
+            autofillEnabled = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_autofill_workflow);
         TextView tv = findViewById(R.id.active_autofill_textView);
         tv.setText(getString(R.string.active_autofill_text, getString(R.string.app_name)));
@@ -89,4 +125,10 @@
         subscriptions.dispose();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOFILL_ENABLED, autofillEnabled);
+    }
 }
